When a content type cannot be turned into a CMIS type definition, the error rarely says what is wrong. A decimal choice of NaN or infinity ends in a bare NumberFormatException, a bad date in a bare IllegalArgumentException, and an unsupported base type is reported without the content type. Choice failures should surface as IllegalStateException naming the property, the content type and the reason, with the first exception kept as cause. The unsupported base type message should also name the content type. A date choice held in a non-Gregorian calendar should convert instead of failing. Valid types must convert as before.

The conversion has one deliberate failure today: a base type other than document or folder is logged and rejected with IllegalStateException. Everything else that goes wrong while choices are copied is accidental. The exception comes out of a cast or a number conversion, and nothing in it says which property or which content type was being worked on.

The decimal case is the clearest. A non-null choice value goes straight into BigDecimal.valueOf, which works through the text form of the double. For NaN and the two infinities that text is not a number, so the call throws NumberFormatException. Whoever reads it learns that some number was bad, but not where it is stored, and a definition can hold many properties with many choices each.

The date case has two weaknesses. The calendar is cast to GregorianCalendar, and the comment there admits that any other Calendar subclass throws ClassCastException. That is a failure over representation, because the calendar still holds a perfectly good instant and time zone. Separately, a non-lenient calendar with an out-of-range field throws IllegalArgumentException when its fields are finally read, and the message is little more than the field name.

The unsupported base type message is built from baseType.value() alone. It says which base is refused, but not which content type has that base. If several types are converted for one response, that is the part an administrator needs most.

I want one place that adds context for choice failures. The call to addPropertyChoices is the natural one: the CMIS definition under construction is at hand, and typeDefn has had its id since just after it was created. So I catch RuntimeException around that single call and throw IllegalStateException with the property type, the local name, the content type id and the reason, keeping the first exception as the cause. The helpers inside then only have to describe the value that is wrong.

I considered catching around the whole conversion of a property, or of the whole type. That is too wide. Other steps use the URI service and the name converter, and a runtime exception from there may well mean something to the REST layer, so wrapping it could hide that meaning. Copying choices only reads values and fills schema objects, so a runtime failure there is almost certainly about the data.

I also considered RepositoryException, since the conversion already declares it. But it probably stands for trouble talking to the repository, and callers may treat it that way. IllegalStateException is what this conversion already uses when a type cannot be expressed in CMIS, and a non-finite decimal choice is the same kind of problem. It is unchecked, as the present exceptions are, so no signature that callers depend on moves.

Leaving out the bad choice and carrying on would be quieter but worse. A restricted property is marked as not open to other values, so a client would see a closed list with one value silently missing. The conversion fails on such a value now, and it should go on failing, only with a usable explanation.

For calendars I do want to recover, because nothing is lost. A GregorianCalendar is used as it is, so ordinary dates take the same path as before. Any other Calendar is copied into a new GregorianCalendar with the same time zone and the same time in milliseconds, and that copy goes to the datatype factory. If reading the fields or building the XML value is rejected, the helper rethrows IllegalArgumentException saying that the date cannot be written as an XML date, and the outer message adds the property and the type.

Take a decimal property with local name price on a content type whose id prints as repo:product, and a choice of NaN. Under the present lines the caller gets the NumberFormatException and no mention of price. Under the new lines it gets IllegalStateException reading "Cannot convert the choices of DECIMAL property 'price' of content type 'repo:product': the value NaN is not a finite number and has no decimal form". A choice of 0.1 still becomes exactly 0.1, because finite values still go through BigDecimal.valueOf.

For dates, take a calendar created for the ja_JP_JP locale, in UTC and set to time 0. Java returns a Calendar there that is not a GregorianCalendar, so the cast fails today. With the conversion, the choice comes out as 1970-01-01T00:00:00.000Z, and if it is flagged as default, the default holds the same value, since both use the one xmlCal.

Some exceptions carry no message, a NullPointerException for instance. The combined text then falls back to the exception's class name, so it never ends in the word null. For the base type I keep the existing formatted text in front and append the content type id in parentheses, so anything that looks for the present wording still finds it. The logged line stays as it is.

The type definition entry point keeps its parameters. I know that EntryTypeWrapper calls it with the type, the property flag, the URI service and the context, and that call compiles and returns the same definition for valid data. What a caller could notice is that NumberFormatException and IllegalArgumentException from choices now arrive as IllegalStateException. Whether anything further up catches the old types specifically still has to be checked, though I think it unlikely. The comment at the entry point names only the unsupported base type as a source of IllegalStateException, so it has to mention choices too.

A test should pin down NaN and both infinities for a decimal property, checking the exception type, that the message holds the property name, the type id and the value, and that the cause is set. It should also cover a non-lenient GregorianCalendar with month 13, a non-Gregorian calendar that converts to the same instant and offset, and an unsupported base type whose message contains the content type id. An ordinary decimal and an ordinary date, each flagged as default, guard the paths that must not change.

@@ -76,7 +76,8 @@
                                                                ContentContext context) throws RepositoryException {
         // The wrapper itself is discarded and only the populated definition survives. A
         // RepositoryException from the content type or the base-type lookup reaches the caller
-        // unchanged. An unsupported base type surfaces as IllegalStateException.
+        // unchanged. An unsupported base type, or a property choice that CMIS cannot express,
+        // surfaces as IllegalStateException with a message that names the content type.
         return new TypeDefinitionWrapper(oc, includePropertyDefinitions, uriService, context).typeDefn;
     }
 
@@ -97,7 +98,7 @@
         // other than document or folder makes construction fail.
         EnumBaseObjectTypeIds baseType = baseContentType.getObjectType();
         
-        typeDefn = makeTypeDefinitionType(baseType);
+        typeDefn = makeTypeDefinitionType(baseType, oc.getId());
 
         ID typeId = oc.getId();
         typeDefn.setId(typeId.toString());
@@ -249,7 +250,14 @@
             if (propertyChoices != null && propertyChoices.length != 0) {
                 // true by default false otherwise.
                 t.setOpenChoice(!pd.isRestricted());
-                addPropertyChoices(t, propertyChoices);
+                // Code that copies the choices knows only the offending value. The property and
+                // the content type are added here, and the first failure is kept as the cause.
+                // Only the choices are covered: failures of other steps pass through untouched.
+                try {
+                    addPropertyChoices(t, propertyChoices);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeChoiceFailure(t, e), e);
+                }
             }
         }
         return t;
@@ -294,9 +302,7 @@
                 for (PropertyChoice pc : propertyChoices) {
                     Calendar val = pc.getCalendarValue();
                     if (val != null) {
-                        // Assumes the choice calendar is a GregorianCalendar; any other Calendar
-                        // subclass throws ClassCastException here.
-                        XMLGregorianCalendar xmlCal = datatypeFactory.newXMLGregorianCalendar((GregorianCalendar) val);
+                        XMLGregorianCalendar xmlCal = toXmlCalendar(val);
                         cmisChoiceDate.getValue().add(xmlCal);
                         if (pc.isDefault()) {
                             CmisPropertyDateTime def =
@@ -317,13 +323,12 @@
                 for (PropertyChoice pc : propertyChoices) {
                     Double val = pc.getDoubleValue();
                     if (val != null) {
-                        // BigDecimal.valueOf goes through Double.toString, so a choice of 0.1
-                        // becomes exactly 0.1 rather than the full binary expansion of the double.
-                        cmisChoiceDec.getValue().add(BigDecimal.valueOf(val));
+                        BigDecimal decimal = toDecimal(val);
+                        cmisChoiceDec.getValue().add(decimal);
                         if (pc.isDefault()) {
                             CmisPropertyDecimal def =
                                 cmisObjectFactory.createCmisPropertyDecimal();
-                            def.getValue().add(BigDecimal.valueOf(val));
+                            def.getValue().add(decimal);
                             def.setPropertyDefinitionId(t.getId());
                             def.setLocalName(t.getLocalName());
 
@@ -401,6 +406,57 @@
 
 
     /**
+     * Builds the message for a failure while the choices of t were copied. It names the property
+     * type, the property and the content type, followed by the reason. An exception without a
+     * message of its own is represented by its class name.
+     */
+    private String describeChoiceFailure(CmisPropertyDefinitionType t, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return "Cannot convert the choices of " + t.getPropertyType()
+            + " property '" + t.getLocalName()
+            + "' of content type '" + typeDefn.getId()
+            + "': " + reason;
+    }
+
+    /**
+     * Converts a date choice to its XML form. A calendar that is not a GregorianCalendar is first
+     * copied into one with the same instant and time zone. A calendar whose fields are rejected,
+     * for example a non-lenient one with a month out of range, raises IllegalArgumentException.
+     */
+    private XMLGregorianCalendar toXmlCalendar(Calendar val) {
+        try {
+            GregorianCalendar gregorian;
+            if (val instanceof GregorianCalendar) {
+                gregorian = (GregorianCalendar) val;
+            } else {
+                gregorian = new GregorianCalendar(val.getTimeZone());
+                gregorian.setTimeInMillis(val.getTimeInMillis());
+            }
+            return datatypeFactory.newXMLGregorianCalendar(gregorian);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "the date value cannot be written as an XML date: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts a decimal choice. NaN and the infinities have no decimal form and raise
+     * IllegalArgumentException with the value in the message.
+     */
+    private static BigDecimal toDecimal(Double val) {
+        if (val.isNaN() || val.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "the value " + val + " is not a finite number and has no decimal form");
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a choice of 0.1 becomes exactly 0.1
+        // rather than the full binary expansion of the double.
+        return BigDecimal.valueOf(val);
+    }
+
+    /**
      * Returns null for any code not listed, so callers must check the result. Codes 6 and 7 both
      * map to ID definitions, and -99 maps to URI. The typed locals in the decimal, integer and
      * string cases only serve to construct the right subclass.
@@ -464,9 +520,11 @@
 
     /**
      * Only document and folder base types are supported. Any other base id is logged and rejected
-     * with IllegalStateException, which aborts the whole conversion.
-     */
-    private CmisTypeDefinitionType makeTypeDefinitionType(EnumBaseObjectTypeIds baseType) {
+     * with IllegalStateException, which aborts the whole conversion. The type id serves only to
+     * name the rejected content type in the exception message.
+     */
+    private CmisTypeDefinitionType makeTypeDefinitionType(EnumBaseObjectTypeIds baseType,
+                                                          ID typeId) {
         CmisTypeDefinitionType o;
         switch (baseType) {
         case CMIS_DOCUMENT:
@@ -478,7 +536,8 @@
         default:
             logger.log_UNSUPPORTED_TYPE_ERROR( baseType.value());
             throw new IllegalStateException(
-                    logger.format_UNSUPPORTED_TYPE_ERROR( baseType.value()));
+                    logger.format_UNSUPPORTED_TYPE_ERROR( baseType.value())
+                        + " (content type '" + typeId + "')");
         }
         // The base id is set here, so every definition this method returns already carries its
         // base type.
